Callers have no way to ask which image URL an ad type or image type resolves to without loading it into a view. The loaders also behave inconsistently. `loadAdImageWithFlag` skips a null view or an empty URL, but `loadNativeAdImage` and the URL branch of `loadImageByType` hand whatever they get to the image loader. The image types 1 and 2 are bare numbers that callers must hard-code.

Wanted: named image types, and URL resolution that can be queried on its own. Every loading path should skip a missing view or an empty URL the same way. Existing URLs and branches must stay as they are.

This utility resolves image addresses in two unrelated ways. `buildImageUrl` picks a base and a suffix from an `AdType` and asks `DevEvnConfig` for the final string. `loadImageByType` takes a bare `int`. For 2 it decodes a bitmap locally with `ImageUtil.decodeBitmap`. For 1 it chooses between two encrypted constants depending on `useOtherDomain`. For any other value it uses a third constant. The only documentation of those numbers is a one-line comment above the method, so every caller has to hard-code 1 or 2.

The first gap is that URL resolution is tied to loading. Someone who wants to know whether an ad type has a configured image, or which address an image type points to, has to own an `ImageView` and trigger a load. For the `AdType` side this is easy to close, because `buildImageUrl` is already public and returns a string. What is missing is a yes/no answer. For the `int` side nothing is exposed at all: the URL choice sits inline inside `loadImageByType`.

The second gap is inconsistency. `loadAdImageWithFlag` checks `imageView != null && !TextUtils.isEmpty(url)` before calling `ImageLoader.getInstance().load`. `loadNativeAdImage` computes the same kind of URL through `buildImageUrl(AdType.NATIVEUNIFIEDAD, cacheRandom)` and loads it unconditionally. The non-local branch of `loadImageByType` also loads without looking at the string. Whatever the loader does with an empty address, and it probably issues a pointless request or fails quietly, the class should not treat one entry point differently from its sibling.

I want one shape for both sides. For ad types I route `loadNativeAdImage` through `loadAdImageWithFlag`, passing `AdType.NATIVEUNIFIEDAD` and the same boolean. That way the native path inherits the existing guard instead of getting a copy of it. I also add `hasAdImage(AdType, boolean)`, which returns whether `buildImageUrl` gives a non-empty string. For image types I pull the URL choice out into a public `resolveImageUrl(int, boolean)`. It returns the same encrypted constant the inline code picks today, or null for the locally decoded type. `loadImageByType` then calls it and loads only when the result is non-empty.

The numbers become public constants. `IMAGE_TYPE_SELECTABLE` is 1 and `IMAGE_TYPE_LOCAL` is 2. `IMAGE_TYPE_DEFAULT` is 0, and its comment notes that any other unknown value behaves the same way. I deliberately do not reject unknown values. Today every value other than 1 and 2 falls through to the third constant, and a caller somewhere may pass something other than 0 and rely on that. The method keeps taking an `int`, so existing call sites with literal 1 or 2 compile and behave unchanged. An enum would force every caller to change, which is more than this needs.

Inside `buildImageUrl` the `switch` over `AdType` encodes a single fact: whether the type is one of the four fullscreen kinds (`INTERSTITIAL3_FULL`, `REWARDVIDEOAD`, `REWARDVIDEOAD2`, `UNIFIED_INTERSTITIAL_FULLSCREEN`). I move that fact into a private `isFullscreenType` and turn the body into an if/else. The two branches keep their exact decrypt calls with their keys (12 and 66 on one side, 83 and 112 on the other), and the shared 68 default suffix appears in both as before. I could have left the switch in place. Naming the predicate, though, makes the two-way split readable next to the image-type resolution that now sits below it.

I keep `isFullscreenType` private and do not null-check it. `buildImageUrl(null, …)` throws from the `switch` today, and it still throws from the `switch` inside the helper. A public predicate that quietly answered false for null would change that, and nobody asked for it. The config key construction, the optional 242 segment and `config.getString(imageUrl, suffix)` all stay as they are.

Some examples. `buildImageUrl(AdType.REWARDVIDEOAD, false)` takes the fullscreen branch both before and after: the hex 12 base and the hex 66 suffix. `loadImageByType(view, 5, true)` loads the hex 81 constant both before and after, but afterwards only if that string is non-empty. `resolveImageUrl(2, false)` returns null. `resolveImageUrl(1, true)` returns the base64 198 constant, exactly what the inline ternary picks today. `loadNativeAdImage(null, false)` no longer reaches `ImageLoader` at all.

These are the behaviours a caller can notice. A null view or an empty URL passed to `loadNativeAdImage` is now skipped instead of being handed to the loader. An empty URL in the non-local branch of `loadImageByType` is skipped the same way. The other new members (`hasAdImage`, `resolveImageUrl` and the three constants) are purely additive. Method names and signatures that other files may call are untouched, and the local bitmap branch runs exactly as before.

Edge cases to keep in mind: `resolveImageUrl` has to short-circuit on the local type before the `1 ==` check, otherwise a future renumbering could route type 2 into a URL lookup. `hasAdImage` depends entirely on `buildImageUrl`, so it inherits the NPE for a null type. That is consistent with `loadAdImageWithFlag`, which has the same dependency. The comment above `loadImageByType` still says "Type 2" in prose. I reword it to name the constant so it stays true if the numbers ever move.

A test should pin down several things. For every `AdType`, `buildImageUrl` returns what it returned before, which is best checked by stubbing the config and comparing the keys requested for a fullscreen and a non-fullscreen type. `resolveImageUrl` returns null for `IMAGE_TYPE_LOCAL`, picks between the two constants for `IMAGE_TYPE_SELECTABLE`, and returns the fallback constant for 0 and for an arbitrary unknown value such as 7. With a mocked `ImageLoader`, `loadNativeAdImage` and `loadImageByType` should make no `load` call when the resolved URL is empty or the view is null, and exactly one call otherwise.

@@ -13,9 +13,17 @@
 
 public class AdImageUtils {
 
+    /** Image type loaded from the default remote address; unknown types behave the same. */
+    public static final int IMAGE_TYPE_DEFAULT = 0;
+
+    /** Image type loaded from one of two remote addresses, chosen by the caller. */
+    public static final int IMAGE_TYPE_SELECTABLE = 1;
+
+    /** Image type decoded locally instead of being loaded by URL. */
+    public static final int IMAGE_TYPE_LOCAL = 2;
+
     public static void loadNativeAdImage(ImageView imageView, boolean cacheRandom) {
-        String url = buildImageUrl(AdType.NATIVEUNIFIEDAD, cacheRandom);
-        ImageLoader.getInstance().load(url, imageView);
+        loadAdImageWithFlag(imageView, AdType.NATIVEUNIFIEDAD, cacheRandom);
     }
 
     public static void loadAdImage(ImageView imageView, AdType type) {
@@ -32,18 +40,12 @@
     public static String buildImageUrl(AdType type, boolean useDefaultUrl) {
         String base = "";
         String suffix = "";
-        switch (type) {
-            case INTERSTITIAL3_FULL:
-            case REWARDVIDEOAD:
-            case REWARDVIDEOAD2:
-            case UNIFIED_INTERSTITIAL_FULLSCREEN:
-                base = HexDecryptUtils.decrypt(new byte[]{}, 12);
-                suffix = useDefaultUrl ? Base64DecryptUtils.decrypt(new byte[]{}, 68) : HexDecryptUtils.decrypt(new byte[]{}, 66);
-                break;
-            default:
-                base = Base64DecryptUtils.decrypt(new byte[]{}, 83);
-                suffix = useDefaultUrl ? Base64DecryptUtils.decrypt(new byte[]{}, 68) : Base64DecryptUtils.decrypt(new byte[]{}, 112);
-                break;
+        if (isFullscreenType(type)) {
+            base = HexDecryptUtils.decrypt(new byte[]{}, 12);
+            suffix = useDefaultUrl ? Base64DecryptUtils.decrypt(new byte[]{}, 68) : HexDecryptUtils.decrypt(new byte[]{}, 66);
+        } else {
+            base = Base64DecryptUtils.decrypt(new byte[]{}, 83);
+            suffix = useDefaultUrl ? Base64DecryptUtils.decrypt(new byte[]{}, 68) : Base64DecryptUtils.decrypt(new byte[]{}, 112);
         }
         String imageUrl = base +
                 HexDecryptUtils.decrypt(new byte[]{}, 169);
@@ -54,25 +56,50 @@
         return config.getString(imageUrl, suffix);
     }
 
+    // Whether an image URL is configured for the given ad type, without loading it.
+    public static boolean hasAdImage(AdType type, boolean useDefaultUrl) {
+        return !TextUtils.isEmpty(buildImageUrl(type, useDefaultUrl));
+    }
+
+    private static boolean isFullscreenType(AdType type) {
+        switch (type) {
+            case INTERSTITIAL3_FULL:
+            case REWARDVIDEOAD:
+            case REWARDVIDEOAD2:
+            case UNIFIED_INTERSTITIAL_FULLSCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void loadImage(ImageView imageView) {
         loadNativeAdImage(imageView, false);
     }
 
-    // Type 2 is decoded locally; other types are loaded by URL.
+    // IMAGE_TYPE_LOCAL is decoded locally; other types are loaded by URL.
     public static void loadImageByType(ImageView imageView, int imageType, boolean useOtherDomain) {
         if (imageView != null) {
-            if (2 == imageType) {
+            if (IMAGE_TYPE_LOCAL == imageType) {
                 imageView.setImageBitmap(ImageUtil.decodeBitmap(Base64DecryptUtils.decrypt(new byte[]{}, 254)));
             } else {
-                String url;
-                if (1 == imageType) {
-                    url = useOtherDomain ? Base64DecryptUtils.decrypt(new byte[]{}, 198) : Base64DecryptUtils.decrypt(new byte[]{}, 242);
-                } else {
-                    url = HexDecryptUtils.decrypt(new byte[]{}, 81);
+                String url = resolveImageUrl(imageType, useOtherDomain);
+                if (!TextUtils.isEmpty(url)) {
+                    ImageLoader.getInstance().load(url, imageView);
                 }
-                ImageLoader.getInstance().load(url, imageView);
             }
         }
+    }
+
+    // Returns the URL an image type is loaded from, or null for the locally decoded type.
+    public static String resolveImageUrl(int imageType, boolean useOtherDomain) {
+        if (IMAGE_TYPE_LOCAL == imageType) {
+            return null;
+        }
+        if (IMAGE_TYPE_SELECTABLE == imageType) {
+            return useOtherDomain ? Base64DecryptUtils.decrypt(new byte[]{}, 198) : Base64DecryptUtils.decrypt(new byte[]{}, 242);
+        }
+        return HexDecryptUtils.decrypt(new byte[]{}, 81);
     }
 
     public static boolean isValidAdImage(AdData ad) {
